Only the document methods have tests for the case where the form set instance does not exist. The draft and attachment methods are tested only with an existing instance. If setDraftInInst, getDraftFromInst, removeDraftInInst, addAttachmentToInst, getAttachmentFromInst or removeAttachmentFromInst lost its existence check, the suite would still pass, and files could be written to, read from or deleted under instances that are gone. Each of these six methods needs a case showing that a missing instance stops it before it reaches the file DAO, just as the document methods are already checked.

The test class drives MissiveFileServiceImpl through EasyMock controls built with MockControl.createControl. That kind of control fails on any call that was not recorded. The instance-level tests share one pattern. They record formSetInstDao.isExistInstById(100), set a return value, record whatever fileDao call should follow, and call setDao. setDao replays both controls and injects both mocks. The test then calls the service, and daoVerify checks both controls. For the document methods, the suite runs this pattern twice. testSetDocumentInInst, testGetDocumentFromInst and testRemoveDocumentInInst return true. testSetDocumentInInst2, testGetDocumentFromInst1 and testRemoveDocumentInInst1 return false and record nothing on fileDao.

The false cases matter because of how the control behaves. After replay, fileDao holds no expectations, so any call the service makes on it is unexpected and fails the test. Those three tests therefore pin down that a missing instance stops the document methods before they touch files. They are the only place in the suite where the guard itself is checked. The true cases only show that isExistInstById is called with the right id and that the expected fileDao call follows.

The draft and attachment groups have only the true case. testSetDraftInInst, testGetDraftFromInst and testRemoveDraftInInst all return true from isExistInstById. So do testAddAttachmentToInst, testGetAttachmentFromInst and testRemoveAttachmentFromInst. Suppose one of those service methods still called isExistInstById but ignored the answer, or went on to the DAO in both branches. Every existing test would pass, because in each of them the DAO call is the correct next step. That is the gap. The suite asserts only half of the contract that the document tests assert in full.

Take removeAttachmentFromInst as an example. Today the only case records isExistInstById(100) returning true and then delByObjectIdAndType(100, 4). A version that always deletes would make exactly those two calls, so verify passes. With the new case, isExistInstById(100) returns false and fileDao has nothing recorded. The same always-delete version would then call delByObjectIdAndType(100, 4) on a mock in replay state with no matching expectation. The control rejects that call and the test fails. A correct version returns after the check. The only recorded call is then made, and daoVerify passes.

The attachment group is the one I most want covered. addAttachmentToInst reads formSetInstId for its existence check, not objectId. Because of that difference, its guard may well be written apart from the document and draft guards. In the new add case I set formSetInstId to 100 and leave objectId unset, as the existing true case does. The recorded isExistInstById(100) then only matches if the service still checks the right field. If it checked objectId, the call would carry whatever the unset default is, and that call is unexpected, so the test fails either way.

For setDraftInInst I set a positive id of 80 on the VO as well as objectId 100. The comment on testSetDraftInInst explains that a positive id steers the method into updateFile through setFileInInst. So with id 80 and a true answer, the service would make the update call. With a false answer, the new test shows that neither updateFile nor insertFile is reached. Leaving the id unset would cover only the insert side of the same guard. A positive id is the branch the existing draft test already exercises, so the pair differs only in the existence answer.

For the two getters, getDraftFromInst and getAttachmentFromInst, I do not assert on the return value in the missing-instance case. testGetDocumentFromInst1 makes no such assertion either. The service's result for a missing instance is probably null or an empty value, but that would need to be confirmed in the implementation first, and guessing it would tie the test to a detail the task does not ask about. What the task needs is that fileDao is never reached. That follows from recording nothing on fileDao and calling daoVerify afterwards. For getAttachmentFromInst there is one more point. The existing test notes that the service casts the DAO result to ArrayList. In the false case no DAO result exists, so no return value has to be set on fileDaoCtrl.

removeDraftInInst follows the document remove pair. It records isExistInstById(100) returning false, records nothing else, calls removeDraftInInst(100) and verifies. A version that ignored the answer would call delByObjectIdAndType(100, 3). The control would reject it, just as it would the 5 and 4 codes in the other groups.

I name the new methods after their siblings with a trailing 1, as testGetDocumentFromInst1 and testRemoveDocumentInInst1 do. Each one goes directly after the true-case test for the same service method, so every pair reads together. Among the document tests, only testSetDocumentInInst2 uses a 2, because its group already has three cases. The draft and attachment groups have one case each, so 1 is the next free suffix. None of the new names collide with existing ones. The suites that register this class with addTestSuite pick up new public test methods automatically, so nothing else in the program has to change.

I reuse setDao and daoVerify rather than replaying and verifying by hand. Every new case needs both mocks injected and both controls checked, which is exactly what the pair does. The comment on setDao requires it to run after all expectations are recorded, and each new test calls it after the single isExistInstById expectation and its return value. The comment on daoVerify requires it to run after the service method, and each new test calls it last. Verifying fileDaoCtrl with no expectations is harmless. It passes as long as nothing was called, and that is the property under test.

I considered an alternative: folding the false case into the existing tests, each running the service twice with fresh controls. The class rebuilds its mock fields per test instance, and controls cannot return to record state after replay without a reset. A combined test would have to reset or rebuild controls inside one method, which breaks the pattern used everywhere else in the file. Separate methods keep one scenario per test and make a failure name the broken guard directly.

I considered going wider as well, to setFileInInst and the preview getters and removers, which have the same shape. Those methods are not part of this task. Keeping to the draft and attachment groups also keeps each new case next to an existing true case that documents the type code and the id field in use. I change no existing test and loosen no assertion. The comments I add describe only the new cases, and every existing comment stays accurate.

One assumption needs checking against the implementation. In the missing-instance case, the draft and attachment methods are expected to return quietly, as the document methods evidently do, rather than throw. testSetDocumentInInst2 and the other document false cases pass without expecting an exception, and the service probably treats all groups the same. If one of them threw instead, the new test would fail loudly. That would itself be a difference worth surfacing, rather than something to hide by catching the exception.

Afterwards the suite will assert, for every group of instance-level methods in this task, both that the check is made with the right id and that a false answer keeps the service away from the file DAO. With isExistInstById(100) returning false, setDraftInInst, getDraftFromInst, removeDraftInInst, addAttachmentToInst, getAttachmentFromInst and removeAttachmentFromInst must each make that one call and nothing more.

@@ -231,6 +231,23 @@
 
     /**
      * Test method for
+     * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.setDraftInInst(FormDraftOfFormInstVO)'
+     */
+    public void testSetDraftInInst1() {
+        FormDraftOfFormInstVO file = new FormDraftOfFormInstVO();
+        file.setObjectId(100);
+        // The positive id would lead to updateFile, so this shows that a missing instance stops
+        // setDraftInInst before any fileDao write.
+        file.setId(80);
+        formSetInstDao.isExistInstById(100);
+        formSetInstDaoCtrl.setReturnValue(false);
+        this.setDao();
+        this.missiveFileService.setDraftInInst(file);
+        daoVerify();
+    }
+
+    /**
+     * Test method for
      * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.getDraftFromInst(int)'
      */
     public void testGetDraftFromInst() {
@@ -246,12 +263,37 @@
 
     /**
      * Test method for
+     * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.getDraftFromInst(int)'
+     */
+    public void testGetDraftFromInst1() {
+        formSetInstDao.isExistInstById(100);
+        formSetInstDaoCtrl.setReturnValue(false);
+        setDao();
+        // As in testGetDocumentFromInst1, the result is not asserted; fileDao must not be reached.
+        this.missiveFileService.getDraftFromInst(100);
+        daoVerify();
+    }
+
+    /**
+     * Test method for
      * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.removeDraftInInst(int)'
      */
     public void testRemoveDraftInInst() {
         formSetInstDao.isExistInstById(100);
         formSetInstDaoCtrl.setReturnValue(true);
         fileDao.delByObjectIdAndType(100, 3);
+        setDao();
+        this.missiveFileService.removeDraftInInst(100);
+        daoVerify();
+    }
+
+    /**
+     * Test method for
+     * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.removeDraftInInst(int)'
+     */
+    public void testRemoveDraftInInst1() {
+        formSetInstDao.isExistInstById(100);
+        formSetInstDaoCtrl.setReturnValue(false);
         setDao();
         this.missiveFileService.removeDraftInInst(100);
         daoVerify();
@@ -276,6 +318,22 @@
 
     /**
      * Test method for
+     * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.addAttachmentToInst(FormAttachmentOfFormInstVO)'
+     */
+    public void testAddAttachmentToInst1() {
+        FormAttachmentOfFormInstVO file = new FormAttachmentOfFormInstVO();
+        file.setFormSetInstId(100);
+        formSetInstDao.isExistInstById(100);
+        // fileDao gets no expectations, so an insertFile despite the missing instance fails the
+        // test.
+        formSetInstDaoCtrl.setReturnValue(false);
+        setDao();
+        this.missiveFileService.addAttachmentToInst(file);
+        daoVerify();
+    }
+
+    /**
+     * Test method for
      * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.getAttachmentFromInst(int)'
      */
     public void testGetAttachmentFromInst() {
@@ -292,6 +350,19 @@
 
     /**
      * Test method for
+     * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.getAttachmentFromInst(int)'
+     */
+    public void testGetAttachmentFromInst1() {
+        formSetInstDao.isExistInstById(100);
+        formSetInstDaoCtrl.setReturnValue(false);
+        setDao();
+        // No list is returned from fileDao here, since getAttachListByObjectId must not be called.
+        this.missiveFileService.getAttachmentFromInst(100);
+        daoVerify();
+    }
+
+    /**
+     * Test method for
      * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.removeAttachmentFromInst(int)'
      */
     public void testRemoveAttachmentFromInst() {
@@ -299,6 +370,18 @@
         formSetInstDaoCtrl.setReturnValue(true);
         // Type 4 is the code removeAttachmentFromInst passes.
         fileDao.delByObjectIdAndType(100, 4);
+        setDao();
+        this.missiveFileService.removeAttachmentFromInst(100);
+        daoVerify();
+    }
+
+    /**
+     * Test method for
+     * 'com.mimelor.platform.missive.service.MissiveFileServiceImpl.removeAttachmentFromInst(int)'
+     */
+    public void testRemoveAttachmentFromInst1() {
+        formSetInstDao.isExistInstById(100);
+        formSetInstDaoCtrl.setReturnValue(false);
         setDao();
         this.missiveFileService.removeAttachmentFromInst(100);
         daoVerify();
